Searching contract periods can be narrowed only by contract. Server code that needs the periods running during a given time window, or only those whose close event is still pending, already sent or never requested, has to load everything and sift it itself, which makes paging and the total count useless. Let the search take these conditions, alone or combined, with open-ended periods counted as running. Paged results also need a fixed order, by id, because rows can currently repeat or go missing between pages. Existing contract-only searches must keep returning the same set of rows.

The search in this DAO has exactly one optional condition. It starts from WHERE true, adds AND contract_id=? when contractId is above zero, and goes straight to sqlLimit(page). Anything else a caller wants to know about a period, such as whether it runs in a given month or whether its close event has gone out, can only be worked out after the rows are loaded.

That hurts most when paging is in use. The query carries SQL_CALC_FOUND_ROWS so that ServerUtils.foundRows can report the match count without the limit. If a caller drops rows afterwards, that count describes a wider set than the one being shown, and a page of twenty may shrink to three. The conditions therefore have to be part of the SQL, where the limit and the count both respect them.

There is a second weakness in the same statement: it has a limit but no ORDER BY. The database is free to return rows in any order, so two requests for neighbouring pages may overlap or leave a row out. For an unfiltered search this may rarely show, because rows tend to come back in key order, but with more conditions the optimiser gets more choices and the luck runs out sooner. I order by id because it is unique, so there are no ties, and it is probably close to what callers already see.

I considered simply adding more parameters to the existing method. Three optional values, two of them usually null, would read badly at the call site, and the next condition would mean yet another overload. A small filter object with chained setters fits better, since ContractPeriod is already filled that way in getFromRS. I nest it in the DAO because it describes a query against this table and nothing else.

The existing signature with an int contractId stays and hands over to the new one with only the contract set. ContractPeriodServiceImpl calls that form, so it keeps compiling and gets the same rows, now in id order. Zero or a negative contractId still means any contract, because the condition is added under the same contractId > 0 test as before.

For the time window I reuse PeriodWithTime, which the DAO already reads through getDateFrom and getDateTo when saving. A stored period belongs to the window when it starts no later than the window's end and ends no earlier than the window's start. Either end of the window may be null, and then that side adds no condition at all. Both comparisons include equality, which agrees with the pending-period query: there a period counts as past only when date_to < ?, so one ending exactly at the given moment is not yet over.

The stored ends need care too. In SQL a comparison with NULL is not true, so a plain date_to>=? would silently lose every period without an end, which are precisely the ones still running. Each comparison is therefore paired with an IS NULL alternative in brackets. The brackets matter: without them the OR would escape the AND chain and bring in periods of other contracts.

Take a window from 1 March 00:00 to 31 March 23:59:59 with contract 42. Today the window cannot be expressed, and the text is SELECT SQL_CALC_FOUND_ROWS * FROM contract_period WHERE true AND contract_id=? followed by the limit. A period from 10 January to 20 February comes back along with the rest. With the window set, that one is excluded because its end is before 1 March, while one from 10 January to 5 March stays, and so does one starting on 20 March with no end.

The close-event condition raises the question of what to call the values. The column holds 0, 1 or 2, and those numbers are spread over the flag update, the row mapping, the save and the pending query. Asking callers to pass a bare 1 would spread them further. An enum with the stored code gives callers names to use, and once it exists the DAO's own statements should take their numbers from it, so that the filter and the writer cannot drift apart.

None of those replacements may alter stored data. With generate set and sent clear, the save writes 1 now and PENDING.code is 1; with both set it writes 2 either way; with sent set but generate clear it writes 0, because the first test decides. For reading, generateEvent > 0 becomes >= 1 and > 1 becomes >= 2, which are the same tests on an int. I keep them as comparisons instead of looking up an enum value, so an unexpected larger number is still read as sent and raises no error.

The flag update must also stay a compare-and-set, since both ContractPeriodCloseEventJob and ContractPeriodSentCloseEvent act on its result. It still moves only rows at 1 to 2 in a single statement, so at most one of them gets true for a given period. The codes are concatenated into that text as ints from the enum, so no bound parameter changes position.

Binding needs a different shape now that the number of placeholders varies. Today the contractId > 0 test appears twice, once for the text and once for the value. Repeating that for four conditions invites a mismatch. I let the filter append each condition and its value side by side, then bind the list in order with setObject. Contract 42 with the pending state gives the values 42 and 1 in positions 1 and 2; an empty filter gives no placeholders and no values.

A few limits are deliberate. A window whose start lies after its end is not rejected; it matches only periods that cover the whole gap, open-ended ones included, and checking user input belongs nearer to the user. Filtering for periods without a close event compares with 0, so it relies on the column never being NULL. This DAO always writes a number there, but the table definition still has to be checked. Sorting should cost little, since SQL_CALC_FOUND_ROWS already makes the database find every match before the limit applies.

Tests should pin down the window edges first: a period ending exactly at the window's start is found, one ending a second earlier is not, and periods with a null start or end are treated as open. Then come each of the three states, a combination with a contract to prove the bracketing, and two consecutive pages that share no id while the total stays at the full filtered count. A save and reload for the four combinations of the two flags would guard the stored codes.

@@ -27,11 +27,98 @@
 
 public class ContractPeriodDao extends AbstractIdDao<ContractPeriod> {
 
+    /**
+     * Close-event state of a period; code is the value stored in the generate_event column.
+     */
+    public enum CloseEventState {
+        NONE(0),
+        PENDING(1),
+        SENT(2);
+
+        private final int code;
+
+        CloseEventState(int code) {
+            this.code = code;
+        }
+
+        // Sent without generate is NONE, so a period is pending only with generate set and sent
+        // clear.
+        private static CloseEventState of(ContractPeriod contractPeriod) {
+            if (!contractPeriod.isGenerateCloseEvent()) {
+                return NONE;
+            }
+            return contractPeriod.isSentCloseEvent() ? SENT : PENDING;
+        }
+    }
+
+    /**
+     * Conditions of a period search, joined with AND; a condition left unset restricts nothing.
+     */
+    public static class SearchFilter {
+        private int contractId;
+        private PeriodWithTime window;
+        private CloseEventState closeEventState;
+
+        /**
+         * Zero or less means any contract.
+         */
+        public SearchFilter setContractId(int contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        /**
+         * Keeps periods that overlap the window, its ends included. A null end of the window
+         * leaves that side unlimited.
+         */
+        public SearchFilter setWindow(PeriodWithTime window) {
+            this.window = window;
+            return this;
+        }
+
+        public SearchFilter setCloseEventState(CloseEventState closeEventState) {
+            this.closeEventState = closeEventState;
+            return this;
+        }
+
+        // Appends each condition together with its value, so placeholders and parameters keep the
+        // same order. A stored period without a start or an end is open on that side.
+        private String buildConditions(List<Object> parameters) {
+            StringBuilder conditions = new StringBuilder();
+
+            if (contractId > 0) {
+                conditions.append(" AND contract_id=?");
+                parameters.add(contractId);
+            }
+            if (window != null && window.getDateTo() != null) {
+                conditions.append(" AND (date_from IS NULL OR date_from<=?)");
+                parameters.add(TimeUtils.convertDateToTimestamp(window.getDateTo()));
+            }
+            if (window != null && window.getDateFrom() != null) {
+                conditions.append(" AND (date_to IS NULL OR date_to>=?)");
+                parameters.add(TimeUtils.convertDateToTimestamp(window.getDateFrom()));
+            }
+            if (closeEventState != null) {
+                conditions.append(" AND generate_event=?");
+                parameters.add(closeEventState.code);
+            }
+
+            return conditions.toString();
+        }
+    }
+
     public ContractPeriodDao(Connection con) {
         super(con, 0, "contract_period");
     }
 
     public void searchContractPeriod(SearchResult<ContractPeriod> searchResult, int contractId) throws SQLException {
+        searchContractPeriod(searchResult, new SearchFilter().setContractId(contractId));
+    }
+
+    /**
+     * Finds the periods matching every condition set in the filter, ordered by id.
+     */
+    public void searchContractPeriod(SearchResult<ContractPeriod> searchResult, SearchFilter filter) throws SQLException {
         List<ContractPeriod> list = searchResult.getList();
         Page page = searchResult.getPage();
         // Without a page, a local default Page is built for the limit clause; it is not attached
@@ -41,20 +128,17 @@
         }
 
         // SQL_CALC_FOUND_ROWS lets ServerUtils.foundRows report the match count ignoring the
-        // limit, and WHERE true lets the optional filter start with AND.
-        String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE true";
-
-        if (contractId > 0) {
-            query += " AND contract_id=?";
-        }
-
-        query += sqlLimit(page);
+        // limit, and WHERE true lets every optional condition start with AND. The order by the
+        // unique id keeps rows from repeating or getting lost between pages.
+        List<Object> parameters = new ArrayList<>();
+        String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE true"
+                + filter.buildConditions(parameters)
+                + " ORDER BY id"
+                + sqlLimit(page);
 
         try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-            int parameterIndex = 1;
-
-            if (contractId > 0) {
-                ps.setInt(parameterIndex++, contractId);
+            for (int i = 0; i < parameters.size(); i++) {
+                ps.setObject(i + 1, parameters.get(i));
             }
 
             try (ResultSet resultSet = ps.executeQuery()) {
@@ -71,7 +155,8 @@
 
         // Acts as a compare-and-set: only a row still at 1 changes, so true goes to at most one
         // caller per pending event.
-        String query = "UPDATE " + tableName + " SET generate_event=2 WHERE  id=? AND generate_event=1";
+        String query = "UPDATE " + tableName + " SET generate_event=" + CloseEventState.SENT.code
+                + " WHERE id=? AND generate_event=" + CloseEventState.PENDING.code;
 
         try (PreparedStatement psUpdateSet = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
 
@@ -90,8 +175,8 @@
                 .setUserId(rs.getInt("user_id"))
                 .setPeriod(new PeriodWithTime(rs.getTimestamp("date_from"), rs.getTimestamp("date_to")))
                 .setLastUpdate(TimeUtils.convertTimestampToLocalDateTime(rs.getTimestamp("lm")))
-                .setGenerateCloseEvent(generateEvent > 0)
-                .setSentCloseEvent(generateEvent > 1)
+                .setGenerateCloseEvent(generateEvent >= CloseEventState.PENDING.code)
+                .setSentCloseEvent(generateEvent >= CloseEventState.SENT.code)
                 .setJobId(rs.getLong("job_id"));
     }
 
@@ -114,9 +199,8 @@
             // getPeriod() must be non-null here, or this throws NullPointerException.
             ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(contractPeriod.getPeriod().getDateFrom()));
             ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(contractPeriod.getPeriod().getDateTo()));
-            // Encodes the flags: sent without generate is stored as 0, so a period is pending only
-            // with generate set and sent clear.
-            ps.setInt(index++, contractPeriod.isGenerateCloseEvent() ? (contractPeriod.isSentCloseEvent() ? 2 : 1) : 0);
+            // Both close-event flags are stored as one code.
+            ps.setInt(index++, CloseEventState.of(contractPeriod).code);
             ps.setInt(index++, contractPeriod.getUserId());
             ps.setLong(index++, contractPeriod.getJobId());
 
@@ -132,7 +216,8 @@
     public List<ContractPeriod> getContractPeriodList(long period) throws SQLException {
         List<ContractPeriod> list = new ArrayList<>();
 
-        String query = "SELECT * FROM " + tableName + " WHERE date_to < ? AND generate_event=1";
+        String query = "SELECT * FROM " + tableName + " WHERE date_to < ? AND generate_event="
+                + CloseEventState.PENDING.code;
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
             LocalDateTime date = LocalDateTime.now().plusSeconds(period);
